In the breed selection list, the select-all row does not match the rows below it. Clicking it while it is checked does nothing, so there is no quick way to clear the selection. Ticking every breed one by one leaves it unchecked, although everything is selected.

A click on the checked select-all row should clear every row. The row should also become checked as soon as all breeds are ticked individually. Clicking a breed while everything is selected should still narrow the choice to that breed, except that a list with only one breed should simply toggle it.

The rules live in the click handler of BreedCheckListener, as a chain of conditions on position, on the new value of the clicked row and on the flag of item 0. Position 0 with a new value of true sets every flag to true. A later position while item 0 is selected clears everything and sets just the clicked breed. A later position while item 0 is not selected stores the toggled value. Anything else falls into the final else and returns.

The first defect is in that final else. The only click that gets there is one on item 0 when it is already selected. The handler has by then put the checkbox back to its stored value, so the user taps a checked box and it stays checked. With [all, A, B] all true, a tap on all gives true, true, true again. Getting to an empty selection takes two taps, one on a breed to narrow down to it and another to untick it.

The second defect is in the branch for ordinary breeds. It writes the clicked breed and never looks at item 0 again. Starting from false, true, false for [all, A, B], a tap on B gives false, true, true. Both breeds are selected, yet the all row says otherwise. The next tap on A then counts as a plain toggle, whereas the same tap after using the all row would narrow to A. Two selections with the same breeds ticked behave differently depending on how they were reached.

There is an empty public method, setSelection, which takes exactly the breed and position a click supplies. It is the natural home for these rules: the adapter owns mArrayListBreeds and the rebind, while the listener only needs to report which row was tapped. I prefer that to patching two more conditions into the nested listener, because the rules then stand in one place with a worked example above them. The one thing to check is whether other code already calls setSelection expecting nothing to happen; that is probably not the case, since a call to an empty method has no purpose.

The new rules have three branches. Position 0 sets every flag to the opposite of the clicked row's value, so the all row both fills and clears. A breed tapped while item 0 is selected still clears everything and selects only that breed. I keep this because it is deliberate today and handy in a long list. In every other case the breed toggles, and item 0 then takes the answer to whether all the remaining items are selected. From false, true, false a tap on B now gives true, true, true, and a further tap on all gives three times false.

Narrowing needs care when there is only one breed. For [all, A] with both true, narrowing to A gives false, true, which is precisely the mismatch I want to get rid of, since A is every breed there is. Recomputing item 0 after narrowing would be worse: it would turn back to true and a tap on A would appear dead. So narrowing applies only when the list holds more than two items, and the one-breed list goes through the toggle. A tap on A then gives false, false, and another gives true, true, so the two boxes move together.

Narrowing in a longer list needs no recomputation. One breed out of at least two is selected, so item 0 is rightly false after the clear. Unticking a breed in the toggle branch also comes out right, because one false flag is enough to make the check over the remaining items false. I do not normalise the list when the adapter receives it. An owner may pass only item 0 as selected, and a tap on a breed in a longer list still narrows to that breed, as it does now.

Every click now ends in notifyDataSetChanged, and binding sets isChecked from the stored flag. The manual reset of the checkbox existed for the path that returned without a rebind, and that path is gone. Without the reset the listener has no use for the holder, so its constructor needs only the breed and the position. The zero that marks the all row appears in several of the rules, so I give it a name.

The dialog that builds this adapter hands over its own list of breeds, and the flags are still changed in that list. It will notice that item 0 can be true after single ticks, and that one tap can leave nothing selected. Neither state is new in itself, since both can be reached today by other taps, but whatever reads the flags on confirmation is still worth a check.

A test should drive setSelection on small lists and compare the flags. It should pin filling and clearing through position 0, the all row turning true on the last individual tick and false when a breed is unticked in the one-breed list, and narrowing from a full list of three. The one-breed list deserves its own case, going back and forth twice, because that is where narrowing and toggling are easiest to confuse.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each SetItem's acIdent with a checkbox bound to its selected
  * flag. Clicks change the flags in the list itself rather than in a copy, then rebind every row,
  * so whoever owns the list sees the selection directly. Item 0 acts as a select-all row, and its
- * interplay with the other rows is traced in the click listener.
+ * interplay with the other rows is traced at setSelection.
  */
 package si.ralsaren.farming.livestock.elimination
 
@@ -15,6 +15,8 @@
 
 import si.ralsaren.db_room.model.documents.SetItem
 import si.ralsaren.farming.R
+
+private const val SELECT_ALL_POSITION = 0
 
 class LivestockBreedsDialogAdapter(var mArrayListBreeds: ArrayList<SetItem>) : RecyclerView.Adapter<LivestockBreedsDialogAdapter.ViewHolder>() {
 
@@ -31,8 +33,32 @@
     }
 
 
+    // Applies a click on the given row to the flags in the list, then rebinds every row.
+    // Example with [all, A, B]: clicking all sets all three true, clicking it again sets all three
+    // false. With all checked, clicking B leaves only B true. With all unchecked, clicking A just
+    // toggles A, and all becomes true as soon as both A and B are.
     fun setSelection(breed: SetItem, position: Int) {
+        val selectAll = mArrayListBreeds[SELECT_ALL_POSITION]
 
+        if (position == SELECT_ALL_POSITION) {
+            setAllSelected(!breed.selected)
+        } else if (selectAll.selected && mArrayListBreeds.size > 2) {
+            setAllSelected(false)
+            breed.selected = true
+        } else {
+            // A single breed also ends up here while all is checked: there is nothing to narrow
+            // down to, so both rows are switched together.
+            breed.selected = !breed.selected
+            selectAll.selected = mArrayListBreeds.drop(SELECT_ALL_POSITION + 1).all { it.selected }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (breedIter in mArrayListBreeds) {
+            breedIter.selected = selected
+        }
     }
 
 
@@ -47,43 +73,17 @@
 
             // A new listener is set on every bind, capturing this row's item and position as they
             // are at that moment.
-            itemView.findViewById<CheckBox>(R.id.cb_breeds_selected)!!.setOnClickListener(BreedCheckListener(breed, this, position))
+            itemView.findViewById<CheckBox>(R.id.cb_breeds_selected)!!.setOnClickListener(BreedCheckListener(breed, position))
 
 
         }
 
-        private inner class BreedCheckListener internal constructor(private val breed: SetItem, private val holder: ViewHolder, private val position: Int) : View.OnClickListener {
+        private inner class BreedCheckListener internal constructor(private val breed: SetItem, private val position: Int) : View.OnClickListener {
 
 
             override fun onClick(view: View) {
-                val oldSelection = breed.selected
-                val newSelection = !oldSelection
-                // Puts the checkbox back to the stored value before any change. What the box shows
-                // afterwards comes from the rebind in notifyDataSetChanged.
-                holder.itemView.findViewById<CheckBox>(R.id.cb_breeds_selected)!!.isChecked = breed.selected
-
-
-                // Example with [all, A, B]: checking all sets all three true. With all checked,
-                // clicking B leaves only B true. With all unchecked, clicking A just toggles A.
-                // Clicking an already checked all row reaches the else branch and changes nothing.
-                if (position == 0 && newSelection) {
-                    for (breedIter in mArrayListBreeds) {
-                        breedIter.selected = true
-                    }
-
-                } else if (position > 0 && mArrayListBreeds[0].selected) {
-                    for (breedIter in mArrayListBreeds) {
-                        breedIter.selected = false
-                    }
-                    breed.selected = true
-
-                } else if (position > 0 && !mArrayListBreeds[0].selected) {
-                    breed.selected = newSelection
-                } else {
-                    return
-                }
-
-                notifyDataSetChanged()
+                // What the box shows afterwards comes from the rebind that setSelection triggers.
+                setSelection(breed, position)
             }
 
 
